Clan tags and brigade titles are drawn in one fixed clan color no matter who is looking, so a player scanning names or a clan tooltip has to read every tag to find members of their own clan. Let callers optionally supply the viewer's clan when they ask for a clan tag, a brigade title or the clan tooltip lines. When the clan being displayed has the same tag and name as the viewer's, its bracketed tag should appear in green. Without a viewer's clan, or with a different one, text, spacing and color must stay exactly as they are today.

Every path that produces a clan tag here ends in the same color. formatTag builds a literal from "[%s] " and calls withColor with ColorReferences.COLOR_THEME_CLANS_SOLID, and formatBrigadeTitle does the same for its own bracketed tag before handing it to the translation. Neither takes anything that describes the person looking at the text, so neither can vary the result. That is the whole cause: the information needed to pick out a clanmate never reaches the code that chooses the color.

These methods are the right place to settle it, because they already own the color choice. The leaderboard row calls formatTag directly and the player cards go through getClanTag and getClanTooltipLines, so if each screen recolored the component afterwards, the rule for what counts as the same clan would be repeated in several spots and could drift. I would rather have one rule here and let each screen decide only whether it passes a viewer.

The extra input should be the viewer's AbstractClanData, not a second PlayerProfile. formatTag and formatBrigadeTitle work from clan data alone, and the leaderboard obtains its clan from a provider lookup by uuid, so a profile would be an awkward demand there. Clan data fits all four methods equally, and a caller holding a profile can reach it through getClanData. It has to be nullable, since getClanTag and getClanTooltipLines already treat null from getClanData as a normal answer for a player without a clan.

A plain boolean saying "highlight this" would also work, but it pushes the comparison back out to the callers, which is the duplication I want to avoid. A free color parameter has the same flaw and would let screens disagree on what the highlight looks like. Passing the clan keeps both the decision and the appearance in one private helper, colorTag, which the inline tag and the brigade title both use.

For the comparison I have the tag and the name, both of which these methods already read. I don't know whether a tag alone is unique, so I require both to match. If two clans could share a tag, comparing tags only would mark strangers as clanmates, which is worse than missing a match. Objects.equals handles a missing value on either side without a special branch. If the clan data carries a dedicated identifier, that would probably be a stronger key, but tag and name are what the player sees and are enough for a visual cue.

Empty clan data needs care. The profile-based methods treat it as having no clan, so the viewer side should mean the same thing: a viewer whose data is null or empty matches nothing. Otherwise two empty records with identical blank fields could compare equal and formatTag would turn a meaningless tag green. The displayed clan is still checked in getClanTag and getClanTooltipLines before any formatting, so a player without a clan keeps yielding an empty component or an empty list, whoever the viewer is.

Take a clan with tag ABC and name Alpha. Today formatTag returns the literal "[ABC] " in the theme clan color, whether the onlooker belongs to Alpha or not. With the viewer's clan also ABC and Alpha, the new form returns the same "[ABC] " text with green styling. If the viewer is in a clan with tag XYZ, or in one with tag ABC but name Bravo, the comparison fails and the theme color is applied as before.

The brigade title behaves in parallel. It passes the clan name and a bracketed tag without a trailing space as translation arguments, so only the "[ABC]" argument turns green while the name Alpha keeps whatever style the surrounding text gives it. The tooltip keeps its two entries in the same order, title first and CLAN_TAG_TIP second, and only the title can change color. I don't want an additional tooltip line, because that would need a new translation entry as well.

The existing one-argument methods stay and forward a null viewer clan. Null fails the first part of the match, so they always take the theme color branch and current callers get the text and color they get now. It also means no screen shows the highlight until it passes a viewer's clan, which is a reasonable way to bring it in one screen at a time. A player looking at their own entry will match as well, and I think that is right, since it is their clan.

Green comes from ChatFormatting, which is already in use for styling here, so no new shared color is needed. I hold it in a named constant so that it can be changed in one place. What still has to be checked is that it stands apart from the theme clan color on screen; if the two turn out close, the constant is the only thing to adjust. The class comment on clan-colored text also needs a second sentence, because the theme color stops being the only possibility.

Tests should pin down the matching clan for both the inline tag and the brigade title, then a differing tag, a differing name, a null viewer clan and an empty one, all four of which must give the theme color. It is also worth asserting that the text, including the trailing space in "[ABC] ", is identical with and without a match, and that the one-argument methods equal the two-argument ones given null. A profile without a clan should still give an empty component and an empty list even when the viewer has a clan.

@@ -4,19 +4,27 @@
 import com.cyvovia.bflib.common.ColorReferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Formatting for clan/brigade display text.
  * <p>
- * Clan-colored text uses {@link ColorReferences#COLOR_THEME_CLANS_SOLID}.
+ * Clan-colored text uses {@link ColorReferences#COLOR_THEME_CLANS_SOLID}. Where the viewer's clan
+ * is given and matches the displayed one, the tag is highlighted in green instead.
  */
 public class ClanComponents {
+
+    /**
+     * Tag color for clans the viewer belongs to.
+     */
+    private static final ChatFormatting SAME_CLAN_COLOR = ChatFormatting.GREEN;
 
     /**
      * Built once and shared by every tooltip list.
@@ -32,10 +40,16 @@
      */
     @NotNull
     public static MutableComponent getClanTag(@NotNull PlayerProfile profile) {
+        return getClanTag(profile, null);
+    }
+
+    /** Like getClanTag, but highlights the tag if the profile is in the viewer's clan. */
+    @NotNull
+    public static MutableComponent getClanTag(@NotNull PlayerProfile profile, @Nullable AbstractClanData viewerClan) {
         final AbstractClanData data = profile.getClanData();
         // Null or empty clan data counts as no clan here, as getClanTooltipLines treats it.
         if (data != null && !data.isEmpty()) {
-            return formatTag(data);
+            return formatTag(data, viewerClan);
         }
 
         return Component.empty();
@@ -61,10 +75,15 @@
      */
     @NotNull
     public static MutableComponent formatTag(@NotNull AbstractClanData data) {
+        return formatTag(data, null);
+    }
+
+    /** Like formatTag, but highlights the tag if it belongs to the viewer's clan. */
+    @NotNull
+    public static MutableComponent formatTag(@NotNull AbstractClanData data, @Nullable AbstractClanData viewerClan) {
         // The trailing space separates the tag from whatever follows. For example, tag ABC gives
         // "[ABC] ".
-        return Component.literal(String.format("[%s] ", data.getTag()))
-                .withColor(ColorReferences.COLOR_THEME_CLANS_SOLID);
+        return colorTag(Component.literal(String.format("[%s] ", data.getTag())), data, viewerClan);
     }
 
     /**
@@ -75,9 +94,15 @@
      */
     @NotNull
     public static MutableComponent formatBrigadeTitle(@NotNull AbstractClanData data) {
+        return formatBrigadeTitle(data, null);
+    }
+
+    /** Like formatBrigadeTitle, but highlights the tag if it belongs to the viewer's clan. */
+    @NotNull
+    public static MutableComponent formatBrigadeTitle(@NotNull AbstractClanData data,
+                                                      @Nullable AbstractClanData viewerClan) {
         // No trailing space here, because the tag is passed as a translation argument.
-        final MutableComponent tag = Component.literal("[" + data.getTag() + "]")
-                .withColor(ColorReferences.COLOR_THEME_CLANS_SOLID);
+        final MutableComponent tag = colorTag(Component.literal("[" + data.getTag() + "]"), data, viewerClan);
 
         // First argument = clan name, second = colored [TAG]
         return Component.translatable("bf.menu.social.friends.brigade.title", data.getName(), tag);
@@ -91,10 +116,29 @@
      */
     @NotNull
     public static List<Component> getClanTooltipLines(@NotNull PlayerProfile profile) {
+        return getClanTooltipLines(profile, null);
+    }
+
+    /** Like getClanTooltipLines, but highlights the title's tag if it belongs to the viewer's clan. */
+    @NotNull
+    public static List<Component> getClanTooltipLines(@NotNull PlayerProfile profile,
+                                                      @Nullable AbstractClanData viewerClan) {
         final AbstractClanData data = profile.getClanData();
         if (data == null || data.isEmpty()) return List.of();
 
         // The returned list is immutable.
-        return List.of(formatBrigadeTitle(data), CLAN_TAG_TIP);
+        return List.of(formatBrigadeTitle(data, viewerClan), CLAN_TAG_TIP);
+    }
+
+    /** Colors a tag, using the highlight if both clans have the same tag and name. */
+    @NotNull
+    private static MutableComponent colorTag(@NotNull MutableComponent tag, @NotNull AbstractClanData data,
+                                             @Nullable AbstractClanData viewerClan) {
+        // A viewer with null or empty clan data has no clan, so nothing matches.
+        final boolean sameClan = viewerClan != null && !viewerClan.isEmpty()
+                && Objects.equals(data.getTag(), viewerClan.getTag())
+                && Objects.equals(data.getName(), viewerClan.getName());
+
+        return sameClan ? tag.withStyle(SAME_CLAN_COLOR) : tag.withColor(ColorReferences.COLOR_THEME_CLANS_SOLID);
     }
 }
